In the customer report print frame, the New and Modify actions each work out for themselves which report master is selected in the list, with the same conditions written once positively and once negated. The two can drift apart. The question should be answered in one place that both actions rely on. A selection that yields no record should count as none; otherwise remembered entry, message, focus and opened settings frame stay as they are.

Both showMstSetteiNew and showMstSetteiModify need the same fact: which CRefRec, if any, is selected in lstMstSelect. The first starts from null and fills the variable only when the model is non-null, its size is not 0 and the selection is not empty. The second tests the exact negation of that to show its message, then casts getSelectedValue in the else branch. These are three conditions in two mirrored forms, with two casts, and anyone who changes what counts as a selection has to alter both and get the negation right.

I put the test and the cast into one private method, getSelectedMstRec, which returns the record or null. New already treats null as "nothing to remember" when it sets mListSelectRecId, so it can take the result directly. Modify then only has to ask whether the result is null. I could shorten the test to a bare getSelectedValue call, since a standard Swing list returns null when nothing is selected, but CAcList is the program's own class and may differ, so I keep all three conditions as they stand.

With an empty list, New today leaves selected at null, remembers null and opens the frame for a new master; Modify shows 帳票を選択してください and hands back the list. Under the new lines the shared method returns null at the size check, and both outcomes are the same. With an entry selected whose ID is, say, "A12", both actions remember "A12" today, New still passes null to showMstSetteiFrm, and Modify passes the record. That holds afterwards too, because the assignments and calls following the lookup do not change.

One corner does differ. If the list is not empty and reports a selection, but getSelectedValue gives null, for example because the selected index lies past the end of the model, Modify today fails on selected.ID with a null pointer. Now it shows the selection message instead, which is the sensible answer to having no record. New already copes with that case through its null check. I do not expect this state in ordinary use, since the selection probably gets reset along with the model.

The comment beside setSelectionMode names showMstSetteiModify as a reader of getSelectedValue, so it has to name the shared method instead. The finalCheck it also mentions concerns printing rather than opening the settings frame, so I leave that alone. Screen tests already open this frame and call motoDenpyoClosed, which depends on the remembered ID, so that is the natural place for coverage: New and Modify with an entry selected should both lead back to that entry after closing, and Modify with nothing selected should show the message and open no settings frame.

@@ -121,7 +121,7 @@
         btnMstSetteiModify = new CAcButton();
         scpMstSelect = new CAcScrollPane();
         lstMstSelect = new CAcList();
-        // Single selection matters because showMstSetteiModify and finalCheck read only
+        // Single selection matters because getSelectedMstRec and finalCheck read only
         // getSelectedValue.
         lstMstSelect.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
      	lblMst.setText("帳票マスタ");
@@ -430,16 +430,26 @@
         super.btnEntered(e);
     }
 
+    /**
+     * Returns the report master selected in the list, or null if the list is empty or nothing is
+     * selected.
+     */
+    private CRefRec getSelectedMstRec()
+    {
+        if (lstMstSelect.getModel()==null || lstMstSelect.getModel().getSize()==0
+                || lstMstSelect.isSelectionEmpty())
+        {
+            return null;
+        }
+
+        return (CRefRec)lstMstSelect.getSelectedValue();
+    }
+
     private JComponent showMstSetteiNew()
     {
-        CRefRec selected = null;
         // The selection is remembered even when creating a new master, so the list returns to that
         // entry after the settings frame closes.
-        if (lstMstSelect.getModel()!=null && lstMstSelect.getModel().getSize()!=0
-                && !lstMstSelect.isSelectionEmpty())
-        {
-            selected = (CRefRec)lstMstSelect.getSelectedValue();
-        }
+        CRefRec selected = getSelectedMstRec();
 
         mListSelectRecId = selected == null ? null : selected.ID;
 
@@ -452,15 +462,14 @@
     private JComponent showMstSetteiModify()
     {
         // Modify needs a selected entry; otherwise a message is shown and focus goes to the list.
-        if (lstMstSelect.getModel()==null || lstMstSelect.getModel().getSize()==0
-                || lstMstSelect.isSelectionEmpty())
+        CRefRec selected = getSelectedMstRec();
+        if (selected == null)
         {
             CMsgBox.show(this, 90, "帳票を選択してください", "");
             return (NextCompo = lstMstSelect);
         }
         else
         {
-            CRefRec selected = (CRefRec)lstMstSelect.getSelectedValue();
             mListSelectRecId = selected.ID;
 
             this.showMstSetteiFrm(selected);
